The README example only prints what it reads, so it passes even when nothing comes back or when the service never receives the query the example builds. It should check that at least one product is read and that the Products query reached the service unchanged.

The mock dispatcher answers an unauthenticated request with a 401 challenge. It answers any authorized request with the metadata document if the path ends in `$metadata`, and with the feed otherwise. The test prints the GET URL and one line per parsed entry, then shuts the server down. Nothing in it can fail on content. The `$top(2)` and `$filter` options could be dropped or mangled on the way out, or the parser could return no entries, and the run would still be green. The dispatcher serves the feed for any authorized path, so a wrong path goes unnoticed.

I want the example to stay a readable walkthrough while also guarding what it demonstrates. I have the dispatcher record the path of every authorized request. It runs on the server's thread, so I use a `CopyOnWriteArrayList`. After the loop I assert that this list contains the path part of `products.getUrl()`. I take that part by cutting off `service.url("/")` minus its trailing slash, which keeps the leading slash the way `RecordedRequest.getPath()` reports it. I prefer comparing against the URL the query itself produced over hard-coding `$top=2` or an encoded filter. That way the check does not depend on how `ODataQuery` spells or encodes its options. It only requires the connectivity helper to send that URL as it is, which is probably what it does. I also count the wrapped entries and assert the count is above zero. The feed resource probably holds at least one product. I do not assert at most two, because the mock ignores `$top`.

Only authorized requests are recorded. The 401 round trip during `authenticate` therefore cannot satisfy the check by accident, and the `$metadata` reads simply sit in the list beside it. The failure message includes the expected path and all recorded paths, which makes a mismatch readable. The class comment needs a mention of the new check.

Take a service at root `http://127.0.0.1:port/shop/`. The expected path is then `/shop/Products` followed by whatever query string `getUrl()` appends. Today, if the filter were lost, the Products request would still get the feed and the test would pass. With the check, the recorded path would differ from the expected one and the assertion would fail and name both.

@@ -17,9 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's example: an app logs in to an OData service, reads a collection and prints what it
- * read. A MockWebServer plays the service. Run it with: mvn -q test -Dtest=ReadmeExample
+ * read, checking that entries came back and that the query reached the service as built. A
+ * MockWebServer plays the service. Run it with: mvn -q test -Dtest=ReadmeExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
@@ -28,6 +34,7 @@
 	public void run() throws Exception {
 		final String metadata = BaseEntityTypeTest.resource("/metadata.xml");
 		final String feed = BaseEntityTypeTest.resource("/feed.xml");
+		final List<String> authorized = new CopyOnWriteArrayList<String>();
 		MockWebServer service = new MockWebServer();
 		service.setDispatcher(new Dispatcher() {
 			@Override
@@ -35,6 +42,7 @@
 				if (request.getHeader("Authorization") == null) {
 					return new MockResponse().setResponseCode(401).setHeader("WWW-Authenticate", "Basic realm=\"shop\"");
 				}
+				authorized.add(request.getPath());
 				return new MockResponse().setBody(request.getPath().endsWith("$metadata") ? metadata : feed);
 			}
 		});
@@ -50,13 +58,19 @@
 		ODataSchema schema = new ODataSchema(read(helper, new ODataQuery(serviceRoot + "$metadata")));
 		ODataQuery products = new ODataQuery(serviceRoot + "Products").top(2).filter("InStock eq true");
 		System.out.println("GET " + products.getUrl());
+		int entries = 0;
 		for (IODataEntry entry : new Parser().parseODataEntries(read(helper, products), "Products", schema)) {
 			BaseEntityType product = new BaseEntityType(entry);
 			MediaLink media = product.getMediaLinkForEditing();
 			System.out.println(product.getJsonStringPayload(new Parser(), schema, "Products")
 					+ " media: " + (media == null ? "none" : media.getQuery().getUrl()));
+			entries++;
 		}
+		String origin = service.url("/").toString();
+		String sent = products.getUrl().substring(origin.length() - 1);
 		service.shutdown();
+		assertTrue("no product was read", entries > 0);
+		assertTrue("service did not get " + sent + " but " + authorized, authorized.contains(sent));
 	}
 
 	private static String read(SDMConnectivityHelper helper, ODataQuery query) throws Exception {
